On tablets, foldables and phones in landscape, the featured podcasts carousel grows with the screen without limit. At 800dp wide, a single card takes nearly the whole width and is taller than a landscape phone. Cards should stop growing past a phone-like size. The selected one should stay centred, and its neighbours should fill the freed space on both sides. Sizes should follow the width the carousel actually gets, not the device screen. Phone layouts of 360dp to 480dp should look as they do now; on narrower ones the card should fill its page slot.

The geometry in ComposePodcastPager starts from LocalConfiguration.current.screenWidthDp. From that it derives three sizes: sidePadding as 13.4 / 360 of the screen, cardOffset as 20 / 360 of the screen, and pageWidth as the screen minus a flat 26.8dp. None of them has an upper bound, so everything grows in step with the display. The page height follows from the aspect ratio, which makes a wide screen produce a tall card as well.

Take a width of 800dp. sidePadding comes to about 29.8dp, so the pager has about 740.4dp for one page. pageWidth asks for 773.2dp, and the pager holds the card to its slot, so the card ends up about 740.4dp wide and 416.5dp tall. A phone in landscape is often around 360dp high, so one card does not fit on it. On a tablet the section pushes the rest of the home screen down for the sake of a single picture.

The same example shows a second weakness. The padding is scaled but the subtraction in pageWidth is not, so the two agree only at exactly 360dp. Above that the request is too large and the pager trims it. Below that it is too small: at 320dp the padding is about 11.9dp and the slot about 296.2dp, while the card asks for 293.2dp and leaves about 3dp of its slot empty. Page width and padding should come out of one calculation.

My idea is to think of the carousel as a frame no wider than a large phone. Inside the frame all proportions stay as they are today, and whatever the parent offers beyond it goes equally to the left and right as extra content padding. Content padding in a pager still shows pages that scroll through it, so the neighbouring cards appear there by themselves. The centred page remains the current one, which is what both the indicator and the scroll effects rely on.

I choose 480dp for the limit. It sits above ordinary portrait phone widths, so those layouts are not touched by it, and the resulting card is about 444.3dp wide and 249.9dp tall, which fits in a landscape phone. The transition is continuous: at 480dp the capped and uncapped formulas give the same sizes, so resizing a window across the limit causes no jump.

An obvious alternative is a fixed number of cards per row on wide layouts. I reject it because the pager is built around one centred page: the shift and the shrink to 85% are both functions of the distance from the centre, and the indicator marks a single current page. With several equal columns those effects lose their meaning, and the last pages may never become current. Capping only the page height is no better, since it would break the 16:9 shape or leave a narrow card stuck to one side of its slot.

The other decision is which width to measure. The screen width is right only if the section spans the whole window. If the host insets it or places it in a pane, the padding and the page are computed for space the carousel does not have. BoxWithConstraints gives the real width before the pager is composed, so the first frame is already correct; reacting to a reported size afterwards would draw one frame with wrong values. Whether the home screen insets this section today still has to be checked, but the result is the same when it does not.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That costs nothing here, because the horizontal pager is probably just as unable to answer them. I keep ComposePodcastPager with its present parameters as the measuring layer and put the existing Column in a private composable that receives the finished sizes. PodcastHomeAdapter calls Compose with the model and the controller, and the Koin module builds the class without arguments; both keep working untouched.

At 800dp the new calculation takes a frame of 480dp, hence a scale of 1.333. The page is 480 minus twice 17.87, about 444.3dp. The side padding is half of the remaining 355.7dp, about 177.9dp, and the shift is about 26.7dp. At 360dp the scale is 1, so the page is 333.2dp, the padding 13.4dp and the shift 20dp, exactly the present numbers. At 320dp the padding stays at about 11.9dp and the page becomes about 296.2dp, filling its slot.

The wide layout exposes something a phone hides. The shift is cardOffset * -fraction with no limit, so a page two steps away moves twice the offset towards the centre. The pager decides which pages to compose from their unshifted positions. Once a far page is pulled inwards by more than the shrink takes off its edge, its drawn edge would belong on screen before the pager has composed it, and the card would pop in during a swipe.

Limiting the fraction to the range from -1 to 1 fixes that. With a 444.3dp page, the shrink to 85% removes about 33.3dp on each side, and the shift never exceeds 26.7dp, so the drawn edge always lies outside the unshifted one and the page is composed in time. On a 360dp phone a page beyond distance 1 is visible only for a sliver of a swipe, and there the difference stays below 1dp.

The limit has a price: the gap between the first and second neighbour is wider than the gap beside the centred card, about 66.6dp against 6.7dp. At rest a second neighbour only comes into view on layouts wider than roughly 1350dp, so I accept it. Making those gaps even would need a stronger shift for far pages, which brings the popping back unless more pages are composed ahead of time.

With one page and a wide parent, the card simply sits in the middle with empty space around it, which is what a centred carousel should do. An empty list still gives a page count of zero. The constants deserve better names while their role changes: fullRotation has nothing to do with rotation, it is the reference width, and the comments that describe screen-relative scaling have to speak of the frame instead. Holding them as Dp also keeps the units visible in the arithmetic.

A test should compose the pager in parents of fixed width and check the card bounds: 333.2dp wide at 360dp, about 296.2dp at 320dp, and about 444.3dp and horizontally centred at 800dp, allowing for pixel rounding. One case should use a parent narrower than the screen to pin down that the parent decides. Another should place three cards at 800dp, scroll to the second, and check that the first and third are displayed on either side.

@@ -1,7 +1,8 @@
 /*
  * Renders a featured podcasts section as a heading followed by a horizontally swiping carousel of
  * image cards and a page indicator. Compose draws the title and passes the card list to
- * ComposePodcastPager. The pager sizes its pages from the device screen width and, for each page,
+ * ComposePodcastPager, which sizes the pages from the width it is given. On wide layouts the pages
+ * stop growing and the neighbours of the centred page show on both sides. For each page, the pager
  * computes a horizontal shift and a scale from the pager's scroll position. It then hands the page
  * body to ComposeCard, which layers an image, a gradient and bottom-aligned texts and forwards
  * taps to the listener. One pager state drives both the pager and the indicator.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -42,11 +44,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.layout.lerp
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,25 +63,30 @@
 import kotlin.math.absoluteValue
 
 /**
- * The four constants below only feed the pager geometry computed in ComposePodcastPager.
+ * The constants below only feed the geometry of the pager. Its sizes are proportions of a frame,
+ * which is as wide as the carousel itself until it reaches maxFrameWidth.
  */
 class PodcastFeaturedComposeAdapter: CarouselModelAdapter() {
     /**
-     * Divisor for screen-relative sizes: value / 360 * screenWidthDp, so on a 360dp wide screen a
-     * value comes out unchanged.
-     */
-    private val fullRotation = 360f
-    /**
-     * Scaled, this is the pager's horizontal content padding. Unscaled and doubled, it is
-     * subtracted from the screen width to get the page width; on a 360dp screen that gives 13.4dp
-     * padding and a 333.2dp page.
-     */
-    private val cardSpacing = 13.4f
-    /**
-     * Scaled to the horizontal shift of a page one full page away from centre: 20dp on a 360dp
-     * screen, 40dp on a 720dp screen.
-     */
-    private val cardPadding = 20f
+     * Frame width at which cardSpacing and cardPadding apply as written. For any other frame they
+     * are scaled by frame width / 360dp.
+     */
+    private val referenceWidth = 360.dp
+    /**
+     * The frame stops growing here, which limits a page to about 444.3dp. Wider layouts give the
+     * rest of their width to the neighbouring pages.
+     */
+    private val maxFrameWidth = 480.dp
+    /**
+     * Scaled, this is the space between the page and each side of the frame; a 360dp frame gives
+     * 13.4dp on both sides and a 333.2dp page.
+     */
+    private val cardSpacing = 13.4.dp
+    /**
+     * Scaled to the horizontal shift of a page one full page or more away from centre: 20dp in a
+     * 360dp frame, about 26.7dp in the widest one.
+     */
+    private val cardPadding = 20.dp
     /**
      * Width-to-height ratio of each page, so a 333.2dp wide page is about 187.4dp tall.
      */
@@ -198,28 +205,47 @@
         }
     }
 
+    /**
+     * Sizes of one pager layout, all derived from the same available width.
+     */
+    private class CarouselMetrics(val sidePadding: Dp, val pageWidth: Dp, val cardOffset: Dp)
+
+    private fun carouselMetrics(availableWidth: Dp): CarouselMetrics {
+        val frameWidth = minOf(availableWidth, maxFrameWidth)
+        val scale = frameWidth / referenceWidth
+        val pageWidth = frameWidth - scale * cardSpacing * 2
+        return CarouselMetrics(
+            // Everything the page leaves free is split evenly, which keeps the page centred and
+            // lets its neighbours show in the padding on wide layouts.
+            sidePadding = (availableWidth - pageWidth) / 2,
+            pageWidth = pageWidth,
+            cardOffset = scale * cardPadding
+        )
+    }
+
     @Composable fun ComposePodcastPager(list: List<FeaturedPodcastCardModel>, listener: HomeActionListener?) {
+        // Geometry follows the width offered by the parent layout, not the device screen width.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            ComposeCarousel(list, carouselMetrics(maxWidth), listener)
+        }
+    }
+
+    @Composable private fun ComposeCarousel(
+        list: List<FeaturedPodcastCardModel>,
+        metrics: CarouselMetrics,
+        listener: HomeActionListener?
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // Geometry follows the device screen width from the configuration, not the width of
-            // the parent layout.
-            val screenWidth = LocalConfiguration.current.screenWidthDp.dp
             // The page count is read lazily from list.size through the lambda.
             val pagerState = rememberPagerState(pageCount = { list.size })
-            // Sizes are scaled from a 360dp wide reference screen
-            val sidePadding = cardSpacing / fullRotation * screenWidth
-            // Uses the same screen-relative scaling as sidePadding.
-            val cardOffset = cardPadding / fullRotation * screenWidth
-            // Only this subtraction is unscaled: the page is always 26.8dp narrower than the
-            // screen, so 360dp gives 333.2dp.
-            val pageWidth = screenWidth - (cardSpacing * 2).dp
 
             HorizontalPager(
                 state = pagerState,
-                contentPadding = PaddingValues(horizontal = sidePadding),
+                contentPadding = PaddingValues(horizontal = metrics.sidePadding),
                 modifier = Modifier.fillMaxSize()
             ) { index ->
                 // Pages shift by the offset spacing and shrink to 85% as they move away from the centre
@@ -227,16 +253,17 @@
                     elevation = 4.dp,
                     shape = RoundedCornerShape(20.dp),
                     modifier = Modifier
-                            .width(pageWidth)
+                            .width(metrics.pageWidth)
                             .aspectRatio(aspectRatio)
                             .offset {
                                 // Read inside the offset lambda, so scrolling moves the page
                                 // during layout without recomposing. The shift has the opposite
-                                // sign of the page distance: a fraction of 0.5 on a 360dp screen
+                                // sign of the page distance: a fraction of 0.5 in a 360dp frame
                                 // gives 20 * -0.5 = -10dp, and the centred page with fraction 0
-                                // stays in place.
-                                val fraction = pagerState.getOffsetDistanceInPages(index)
-                                IntOffset((cardOffset * -fraction).roundToPx(), 0)
+                                // stays in place. The limit keeps far pages from being pulled
+                                // into view before the pager has composed them.
+                                val fraction = pagerState.getOffsetDistanceInPages(index).coerceIn(-1f, 1f)
+                                IntOffset((metrics.cardOffset * -fraction).roundToPx(), 0)
                             }
                             .graphicsLayer {
                                 // The distance is clamped to 0..1 before interpolating. A distance
